Every `CsodNotification` is fixed as not ongoing and dismissed on tap, because `isOngoing` and `autoCancel` cannot be chosen by whoever creates it. There is also no way to say that a notification should alert only the first time it is posted. A download or sync that posts the same notification again and again therefore cannot be described properly.

Let callers choose all three when they create a notification, and have two notifications that differ in any of them compare unequal. Existing Kotlin and Java code that passes today's seven values must keep compiling and get the same settings as now.

`CsodNotification` describes one local notification, and its header says that seven values come from the constructor while six more start with fixed values in the body. Two of those six are `val isOngoing = false` and `val autoCancel = true`. Since both are `val`s with literal initialisers, no caller can change them, either at construction or afterwards. The comment above them says as much: every instance holds the same values and they never make two instances unequal.

That suits a one-off message, but not long-running work. The class already has a `progress` property, so it is evidently meant to describe work that moves forward, and such a notification usually has to stay up until the work ends. It is also usually posted again under the same id at each step. On Android, a repeated post may sound or vibrate each time unless the notification asks to alert only once, and this class has no property for that request.

Take a sync with id 7. Today the seven arguments give an object with `isOngoing` false and `autoCancel` true, and its `toString` contains `isOngoing=false, autoCancel=true, smallIcon=`. Trying to pass `isOngoing = true` does not compile, because the constructor has no such parameter. With the new constructor, the same seven arguments followed by `isOngoing = true, autoCancel = false, onlyAlertOnce = true` give an object whose `toString` contains `isOngoing=true, autoCancel=false, onlyAlertOnce=true, smallIcon=`.

I move `isOngoing` and `autoCancel` into the constructor as trailing parameters that default to `false` and `true`, and add `onlyAlertOnce` after them with a default of `false`. The obvious alternative is to turn the two body properties into `var`s. I reject it because all of these fields feed `equals` and `hashCode`, so a settable flag could change the hash of an instance that is already in a hash set. Constructor `val`s give callers the choice and keep the flags constant for the life of the object. The property names, types and getters of the two existing flags stay as they are, so code that reads them is unaffected.

Defaults are enough for Kotlin source that passes seven arguments, but not for Java. Without help, a Java caller would only find the constructor that takes all ten values, and an existing seven-argument call would stop compiling. `@JvmOverloads` on the constructor solves this by also generating the versions with seven, eight and nine parameters. The seven-argument version fills in `false`, `true` and `false`, which matches today's fixed values for the two existing flags and asks for nothing new with the third.

`onlyAlertOnce` has to take part in value semantics like every other property. I put it directly after `autoCancel` in `equals`, `hashCode` and `toString`, so the comparison and the hash still go through the fields in the same order. Two notifications that differ only in this flag then compare unequal. If it were left out of `equals`, code that skips a post because nothing has changed could miss a real difference. The comparisons and hash steps for `isOngoing` and `autoCancel` already exist, and they now matter because the values can differ between instances.

Two results change even for callers who pass only seven values. The hash gets one more step: if the running result after `autoCancel` is `h`, the next step is now `31 * h + 1237` for a `false` flag, or `31 * h + 1231` for `true`, before `smallIcon` is folded in. The `toString` text gains `onlyAlertOnce=false`. Neither should matter in practice, because the hash already includes that of a `PendingIntent` and so was never a value worth storing, and the text reads like debugging output.

One combination deserves a warning in the documentation. Marking a notification as ongoing stops the user from swiping it away on most Android versions, but a tap can still dismiss it while `autoCancel` is true. I don't make `autoCancel` follow `isOngoing` automatically, because a caller may want exactly that combination and a hidden link between two flags would be surprising. The comments recommend passing `autoCancel = false` as well. I leave `isGroupNotification` and `groupNotificationId` fixed, since grouping is a separate question, and the comment above them now speaks of two properties instead of four.

This class only carries the settings. The code that turns it into a platform notification probably reads `isOngoing` and `autoCancel` already, but it still has to be checked, and it will need to hand `onlyAlertOnce` to `setOnlyAlertOnce` on the notification builder before the new flag has any effect on the device.

A test should build one notification from seven arguments and check the three flags are `false`, `true` and `false`. It should then build pairs that differ in exactly one flag and check that they are unequal, plus a pair with all three flags set alike that is equal and has equal hashes. A small Java test that calls the seven-argument constructor would pin down the overloads, which are easy to lose if somebody later removes the annotation.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for one local notification and gives it value semantics. Seven values come
- * from the constructor and six more start with fixed values in the body. equals, hashCode and
- * toString each cover all thirteen properties, so two notifications with the same fields compare
- * equal.
+ * Holds the settings for one local notification and gives it value semantics. Ten values come
+ * from the constructor, the last three with defaults, and four more start with fixed values in the
+ * body. equals, hashCode and toString each cover all fourteen properties, so two notifications
+ * with the same fields compare equal.
  */
 package unnamed
 
@@ -13,8 +13,15 @@
 
 /**
  * Data class for building local notifications
+ *
+ * The last three parameters are optional. Left out, they describe a plain notification that goes
+ * away when the user taps it. For long-running work that is posted again under the same
+ * [notificationId] as it moves on, pass `isOngoing = true`, `autoCancel = false` and
+ * `onlyAlertOnce = true`.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave the optional values out too.
  */
-class CsodNotification(
+class CsodNotification @JvmOverloads constructor(
     val notificationId: Int,
     val contentIntent: PendingIntent,
     val ticker: String,
@@ -22,14 +29,26 @@
     val color: Int,
     val contentTitle: String?,
     val contentText: String?,
+    /**
+     * True for work that is still running, so the notification should stay up until the app
+     * removes it. A tap can still dismiss it while [autoCancel] is true.
+     */
+    val isOngoing: Boolean = false,
+    /**
+     * True if the notification should be dismissed when the user taps it.
+     */
+    val autoCancel: Boolean = true,
+    /**
+     * True if only the first post should alert the user, and later posts under the same
+     * [notificationId] should update the visible notification silently.
+     */
+    val onlyAlertOnce: Boolean = false,
 ) {
     val progress = NotificationProgress(0)
     /**
-     * These four are vals with fixed values, so every instance holds the same ones and they never
+     * These two are vals with fixed values, so every instance holds the same ones and they never
      * make two instances unequal.
      */
-    val isOngoing = false
-    val autoCancel = true
     val isGroupNotification = true
     val groupNotificationId = ""
     /**
@@ -47,6 +66,7 @@
         if (ticker != other.ticker) return false
         if (isOngoing != other.isOngoing) return false
         if (autoCancel != other.autoCancel) return false
+        if (onlyAlertOnce != other.onlyAlertOnce) return false
         if (smallIcon != other.smallIcon) return false
         if (color != other.color) return false
         if (contentTitle != other.contentTitle) return false
@@ -70,6 +90,7 @@
         result = 31 * result + ticker.hashCode()
         result = 31 * result + isOngoing.hashCode()
         result = 31 * result + autoCancel.hashCode()
+        result = 31 * result + onlyAlertOnce.hashCode()
         result = 31 * result + smallIcon
         result = 31 * result + color
         result = 31 * result + (contentTitle?.hashCode() ?: 0)
@@ -82,7 +103,8 @@
     }
 
     override fun toString(): String {
-        return "CSODNotification(notificationId=$notificationId, contentIntent=$contentIntent, ticker=$ticker, isOngoing=$isOngoing, autoCancel=$autoCancel, smallIcon=$smallIcon, " +
+        return "CSODNotification(notificationId=$notificationId, contentIntent=$contentIntent, ticker=$ticker, isOngoing=$isOngoing, autoCancel=$autoCancel, " +
+                "onlyAlertOnce=$onlyAlertOnce, smallIcon=$smallIcon, " +
                 "color=$color, contentTitle=$contentTitle, contentText=$contentText, progress=$progress, isGroupNotification=$isGroupNotification, groupNotificationId=$groupNotificationId, " +
                 "actions=$actions)"
     }
